Changes to the audio panel can be undone by earlier ones. Most panel commands set the value at once and then send the same value again later from a coroutine, so a command issued in between is overwritten. For example, pausing right after a seek can leave the panel marked as running. Opening the panel happens only in the coroutine, so a pause issued straight afterwards is ignored. Every panel command should take full effect before it returns, in call order, with nothing re-sent later. Screen navigation stays as it is.

The panel state lives in `uiStateFlow`, and the commands write to it in three different ways. `setFullscreen` assigns `uiStateFlow.value` and stops there. `showSearch`, `seekTo`, `hideControls` and `replay` assign `uiStateFlow.value` and then call `emitUiState(uiState)`. `setAudio` only calls `emitUiState`, which launches a coroutine on `operatingScope` and emits the value from inside it.

The second way is the harmful one. The argument of `emitUiState(uiState)` is evaluated at the call, so the coroutine holds a snapshot of the panel as it was at that moment. If nothing else happens before the coroutine runs, the emission is a no-op, because a `StateFlow` ignores a value equal to its current one. If another command has written in the meantime, the coroutine puts the old snapshot back over the newer value.

Take a panel at `Expanded(p, true)`, where `p` is some `PodcastPlayer`, and assume that the scope's dispatcher queues launched work. `seekTo(0.5f)` writes `Sliding(p, true, 0.5f)` and queues an emission of the same value. `setFullscreen(false)` then copies the current value into `Sliding(p, false, 0.5f)`. When the queued coroutine runs, it emits `Sliding(p, true, 0.5f)`, so the panel claims that audio is running again. With the new code, `seekTo` writes once and queues nothing, so the value stays at `Sliding(p, false, 0.5f)`.

The third way loses updates from the other direction. Starting from `Hidden`, `setAudio(p)` changes nothing until its coroutine runs. A `setFullscreen(false)` issued directly afterwards finds `Hidden` and takes the empty branch, and then the coroutine installs `Collapsed(p, true, true)`. With the new code, `setAudio(p)` installs that value before it returns, and `setFullscreen(false)` turns it into `Collapsed(p, false, true)`.

A drag shows the same fault in a milder form. `seekTo(0.2f)` followed by `seekTo(0.3f)` writes both positions directly, and then the two coroutines write 0.2f and 0.3f again. On a dispatcher that keeps order the final position is right, but a collector may see the slider step back in between. On a dispatcher with several threads, even the order of the two late writes is not guaranteed.

Whether this shows up in the running app depends on the dispatcher behind `operatingScope`, which still has to be checked. An immediate main dispatcher would probably run each launched block on the spot for calls from the main thread and hide the problem. I do not want the panel's correctness to rest on that choice, because nothing in these commands needs a coroutine. Setting a `MutableStateFlow` value does not suspend, so the launch only buys a delay.

The smallest repair would be to drop the trailing `emitUiState(uiState)` calls and let `setAudio` assign the value directly. That removes the stale write, but four of the commands would still read `uiStateFlow.value` once or more and then assign it as a separate step. `showSearch`, for instance, reads it twice, once for `data` and once for `isAudioRunning`, so a write from another thread could fall between the reads or just before the assignment.

I therefore replace `emitUiState` with `updateUiState`, which takes a function from the current panel value to the next one and passes it to `update` from the coroutines flow package. `update` repeats the computation if the value has changed underneath it, so each command works on one consistent value and no concurrent change is dropped. The only condition is that the function passed in must do nothing but compute the new value. All six functions here meet it, and the comment on the helper states the rule for the next person who adds one.

Moving the panel commands in the opposite direction, so that they all run inside the coroutine, would also give them one order on a sequential dispatcher. It would make the panel lag behind the call, however, and code that reads `uiState` right after a command would see the old value. Four of the commands go out of their way to write synchronously today, so I take that as the intended behaviour and bring `setAudio` into line with it.

`setFullscreen` is not the source of the stale write, but it belongs in the change because it is the command that gets overwritten. As a transition it becomes a single `when` expression. The three data-class branches each return a copy with the new `isAudioRunning`, and the `Hidden` branch returns `current`, so a hidden panel is still left alone.

I keep the `data!!` dereferences in `showSearch`, `seekTo` and `hideControls`. They now run inside the function given to `update`, which executes on the caller's thread during the call, so a panel without data still throws at the call site as it does now. One sequence does improve. `setAudio(p)` followed at once by `showSearch()` from a hidden panel probably throws today when the dispatcher queues, because the data has not arrived yet. Afterwards the sequence yields `Collapsed(p, true, false)`.

The difference a caller can notice is mainly in `setAudio`. The panel is there when the call returns, and it no longer depends on `operatingScope` still being active, whereas a cancelled scope drops the change today. Any other command that consults the panel right after `setAudio` will probably see it sooner as well, which is what the caller asked for. The `checkNotNull` in the old helper goes away because the new signature cannot produce null. `createStateMachine` in `ServiceGraph` constructs `AppStateMachineImpl`, and I leave the constructor untouched, so that call needs no adjustment.

Screens keep their own path through `emitState`, still in a coroutine. That delay raises separate questions about which state a command reads first, and mixing them into this work would make it harder to review. The overview comment at the top currently describes `emitState` and `emitUiState` together as coroutine-based, so I rewrite it to tell the two apart. The comment on `replay`, which mentions the second send, has to change for the same reason.

Tests should use a dispatcher that queues launched work, because an eager one would pass even with the present code. The first case runs `seekTo(0.5f)` and `setFullscreen(false)` from an expanded panel, then checks the value both immediately and after the queue has drained. The second runs `setAudio(p)` and `setFullscreen(false)` from `Hidden` and expects `Collapsed(p, false, true)` at both points. A third can collect the flow across two `seekTo` calls and check that the position never goes backwards. A last one should pin down that `setFullscreen` on a hidden panel leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's screen stack and its audio-player panel in two state flows: an AppState flow for
- * screens and a PlayerUiState flow for the panel. Each command builds a new state, usually with
- * the current state as previousState so that release can step back, and hands it to emitState or
- * emitUiState, which apply it in a coroutine on operatingScope. emitValidState first asks
+ * screens and a PlayerUiState flow for the panel. Each screen command builds a new state, usually
+ * with the current state as previousState so that release can step back, and hands it to emitState,
+ * which applies it in a coroutine on operatingScope. Panel commands go through updateUiState
+ * instead, which applies the change before the command returns. emitValidState first asks
  * DeviceAppStateChecker whether the target is allowed on the device. resolveBaseState puts Home in
  * place of Launch or any Consent state wherever it is used as a back target. Routes from
  * ComputeStartingStateUseCase become states through toAppState, and the usage timer can put a
@@ -21,6 +22,7 @@
 import domain.usecases.ShouldRequestInAppReviewUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import rooting.ComputeStartingStateUseCase
 import rooting.DeviceAppStateChecker
@@ -132,33 +134,25 @@
     }
 
     /**
-     * Replaces any panel value with a collapsed one for data, with isAudioRunning set to true.
+     * Replaces any panel value with a collapsed one for data, with isAudioRunning set to true. The
+     * panel is in place when the call returns, so a setFullscreen right after it is not lost.
      */
     override fun setAudio(data: PodcastPlayer) {
-        emitUiState(
-            PlayerUiState.Collapsed(data, true, true)
-        )
-    }
-
-    /**
-     * Writes the flow synchronously and keeps the variant and its other fields. Each branch needs
+        updateUiState { PlayerUiState.Collapsed(data, true, true) }
+    }
+
+    /**
+     * Changes only isAudioRunning and keeps the variant and its other fields. Each branch needs
      * its own copy because copy belongs to each data class. Hidden stays unchanged.
      */
     override fun setFullscreen(fullscreen: Boolean) {
-        when (val current = uiStateFlow.value) {
-            is PlayerUiState.Collapsed -> {
-                uiStateFlow.value = current.copy(isAudioRunning = fullscreen)
-            }
-
-            is PlayerUiState.Expanded -> {
-                uiStateFlow.value = current.copy(isAudioRunning = fullscreen)
-            }
-
-            is PlayerUiState.Sliding -> {
-                uiStateFlow.value = current.copy(isAudioRunning = fullscreen)
-            }
-
-            PlayerUiState.Hidden -> {}
+        updateUiState { current ->
+            when (current) {
+                is PlayerUiState.Collapsed -> current.copy(isAudioRunning = fullscreen)
+                is PlayerUiState.Expanded -> current.copy(isAudioRunning = fullscreen)
+                is PlayerUiState.Sliding -> current.copy(isAudioRunning = fullscreen)
+                PlayerUiState.Hidden -> current
+            }
         }
     }
 
@@ -182,12 +176,13 @@
      * restartLoadingIfNeeded calls this when the panel is Expanded.
      */
     override fun showSearch() {
-        uiStateFlow.value = PlayerUiState.Collapsed(
-            uiStateFlow.value.data!!,
-            uiStateFlow.value.isAudioRunning,
-            false
-        )
-        emitUiState(uiState)
+        updateUiState { current ->
+            PlayerUiState.Collapsed(
+                current.data!!,
+                current.isAudioRunning,
+                false
+            )
+        }
     }
 
     /**
@@ -293,11 +288,10 @@
     }
 
     /**
-     * Hides the panel synchronously; the emitUiState call then sends the same value again.
+     * Hides the panel, whatever it shows, before the call returns.
      */
     override fun replay() {
-        uiStateFlow.value = PlayerUiState.Hidden
-        emitUiState(uiState)
+        updateUiState { PlayerUiState.Hidden }
     }
 
     override val state: AppState
@@ -473,12 +467,13 @@
      * Switches to Sliding at time, keeping data and isAudioRunning; data must be non-null.
      */
     override fun seekTo(time: Float) {
-        uiStateFlow.value = PlayerUiState.Sliding(
-            uiStateFlow.value.data!!,
-            uiStateFlow.value.isAudioRunning,
-            time
-        )
-        emitUiState(uiState)
+        updateUiState { current ->
+            PlayerUiState.Sliding(
+                current.data!!,
+                current.isAudioRunning,
+                time
+            )
+        }
     }
 
     override fun setMediaGroup(mediaGroupId: EntityId) {
@@ -497,11 +492,12 @@
      * Switches the panel to Expanded. loadPath collapses it again through restartLoadingIfNeeded.
      */
     override fun hideControls() {
-        uiStateFlow.value = PlayerUiState.Expanded(
-            uiStateFlow.value.data!!,
-            uiStateFlow.value.isAudioRunning
-        )
-        emitUiState(uiState)
+        updateUiState { current ->
+            PlayerUiState.Expanded(
+                current.data!!,
+                current.isAudioRunning
+            )
+        }
     }
 
     override fun playVideoInGroup(programId: EntityId.ProgramId, videoId: VideoId?) {
@@ -709,14 +705,13 @@
     }
 
     /**
-     * Callers write the flow first and then pass the same value here. StateFlow ignores a value
-     * equal to its current one, so collectors have already seen the direct write.
-     */
-    private fun emitUiState(newState: PlayerUiState?) {
-        operatingScope.launch {
-            checkNotNull(newState) { "newState=$newState" }
-            uiStateFlow.emit(newState)
-        }
+     * Every panel command changes the panel through here. transition gets the current value, and
+     * its result is stored before this returns, so commands take effect in call order and none
+     * brings back an older value. transition may run again when another thread writes at the same
+     * time, so it must only compute the new value.
+     */
+    private fun updateUiState(transition: (PlayerUiState) -> PlayerUiState) {
+        uiStateFlow.update(transition)
     }
 
     /**
